Updating the city maps fails silently. If a map cannot be downloaded or cannot be copied to external storage, the error is only logged. The progress dialog then closes as though every map were updated, so the user gets no hint to retry or to check their storage. Also, each city's map is fetched from the server twice in a row, and only the second fetch decides whether it is copied. After an update with a connection, any city whose map did not make it to external storage should be named to the user. Each map should be fetched only once.

At present `doInBackground` loops over the configured locations and stores each one in the static `city`. It calls `downloadMapsGraphics(context)` once as a bare statement and throws the result away. It then calls it a second time inside the `if`, and only that second result decides whether `copyMapsGraphics()` runs. Every outcome after that is swallowed. The download helper logs and returns false. `copyMapsGraphics` catches every `Exception` around opening and copying, logs it and returns normally. The loop's own `catch (IOException e)` only prints a stack trace. The method returns 1 whatever happened, and `onPostExecute` only reacts to 0, the no-connection case. So a run where every city failed looks exactly like a fully successful run.

I want the task to remember which cities did not end up on external storage and to tell the user at the end. For the record to mean anything, each city needs exactly one attempt whose outcome is checked. So the discarded first call to `downloadMapsGraphics` goes away. That call downloads the whole file into memory and writes it to internal storage, only for the next line to do it all again. Dropping it halves the traffic and leaves a single result that decides the city's fate.

The open question is how the copy step reports failure. It is declared `throws IOException`, and the caller already wraps it in a try/catch for exactly that type. Yet it never throws, because its own catch logs and returns. The smallest consistent fix is to keep the logging and rethrow from that catch as an `IOException` carrying the city and the cause. The `finally` still closes both streams before the exception leaves. The caller's existing catch then becomes the point where a failed copy is noticed. The other option is to change `copyMapsGraphics` to return a boolean, but that would leave the `throws IOException` declaration and the caller's catch meaningless. It would also touch the method in several more places. The comment over that catch, which says failures are not thrown to the caller, has to change with it.

In the loop, a local `updated` flag starts false and becomes true only after `copyMapsGraphics()` returns normally. That happens only when the download returned true and the copy did not throw. If the flag is still false, the city is appended to a `failedCities` field. I use a `StringBuilder` with ", " between names rather than a list, because a list would need new imports. The only use of the collection is to print the names once. Each `UpdateTaskMaps` instance runs once, since callers construct a fresh one and call `execute()`, so the field never carries names over from a previous run. AsyncTask hands results from `doInBackground` to `onPostExecute` safely, so a plain field is enough.

`onPostExecute` keeps its current behaviour for 0. When the result is not 0 and `failedCities` is not empty, it shows a second alert in the same style. The title comes from `R.string.parse_title`. The message is a hard-coded Spanish sentence followed by the names, with the same "Cerrar" button as the existing dialog. The file already hard-codes "Cerrar", and I cannot add new string resources here. The return value stays 1 in this case, so nothing that reads the result sees a difference. The comment above `return 1` is updated to say that failures are now collected and reported, not just logged.

Take two locations, A and B, with a connection. Suppose A's file downloads and copies fine, and B's URL answers with an error, so `getInputStream` throws and `downloadMapsGraphics` returns false. Today A is downloaded twice, B is requested twice, the method returns 1 and the dialog simply disappears. With the new lines, each is requested once, `failedCities` holds "B", and the user sees the alert with "No se han podido actualizar los planos de: B". If instead B downloads but external storage is unavailable, the `FileOutputStream` constructor fails. `copyMapsGraphics` logs, closes the input stream and now throws, and B is reported the same way.

Some edge cases remain. With no connection, the method returns 0 before the loop, so the list is empty and only the existing no-internet alert appears. With every city succeeding, no extra dialog is shown and the user sees what they see today. A test should pin down three things. Each city is requested once. A city whose download returns false or whose copy fails appears in the message exactly once. A fully successful run shows no alert.

@@ -32,6 +32,8 @@
   static String city;
   Context context;
   ProgressDialog dialog;
+  // Names of the cities whose map could not be downloaded or copied, separated by ", ".
+  StringBuilder failedCities = new StringBuilder();
 
   public UpdateTaskMaps(Context context) {
     this.context = context;
@@ -61,18 +63,23 @@
 	// The helpers read this static field instead of taking a parameter, so it has to be assigned
 	// before they run.
 	city = locations[i];
-	downloadMapsGraphics(context);
+	boolean updated = false;
 	if (downloadMapsGraphics(context)) {
 	  try {
 	    copyMapsGraphics();
+	    updated = true;
 	  } catch (IOException e) {
 	    e.printStackTrace();
 	  }
 	}
+	if (!updated) {
+	  if (failedCities.length() > 0) failedCities.append(", ");
+	  failedCities.append(city);
+	}
       }
 
-    // This is returned however the individual downloads went, because per-city failures are only
-    // logged.
+    // This is returned however the individual downloads went; per-city failures are collected in
+    // failedCities and reported by onPostExecute.
     return 1;
   }
 
@@ -94,6 +101,19 @@
 	    });
       AlertDialog alert = builder.create();
       alert.show();
+    } else if (failedCities.length() > 0) {
+      AlertDialog.Builder builder = new AlertDialog.Builder(context);
+      builder
+	.setMessage("No se han podido actualizar los planos de: " + failedCities)
+	.setTitle(context.getString(R.string.parse_title))
+	.setCancelable(false)
+	.setNegativeButton("Cerrar",
+	    new DialogInterface.OnClickListener() {
+	      public void onClick(DialogInterface dialog, int id) {
+		dialog.dismiss();
+	      }
+	    });
+      builder.create().show();
     }
   }
 
@@ -159,8 +179,10 @@
       Log.e("Metro+", "OK");
       Log.e("Metro+", destPath);
     } catch (Exception e) {
-      // Failures while opening or copying are logged here instead of being thrown to the caller.
+      // Failures while opening or copying are logged here and rethrown so the caller can report
+      // the city.
       Log.e("Metro+", "Server Database was not found - did it download correctly?", e);
+      throw new IOException("Could not copy map for " + city, e);
     } finally {
       try {
 	if (outMaps != null) outMaps.close();
